The web window tests pass every creation value only once, so they cannot tell a value that is routed through from one that is fixed. Both window and dialog use handle 9. The dialog scale is always 10 and its close URL always ui:done. Only one script callback id, 77, is ever used. The window over WardActivity gets handle 4, but nothing checks that handle. Cover these values with a second set, including two windows from one context and two scripts awaiting replies on one window, so that a hard-wired handle, id, scale or close URL fails.

The tests check what the window hands to native code through NativeEngine.calls, and each line there holds a number the window was given. Back and link URLs carry the window's handle, as in "url 9 ui:back". Script results carry the callback id passed to runScript, as in "script 77 \"News\"". The dialog's margins depend on the scale given to kdCreateWebDialog, and its close button and back key send the close URL given at creation.

The weakness is in the inputs the tests choose. Both the plain window and the dialog are created with handle 9. The dialog is always created with scale 10 and close URL "ui:done". runScript is only ever called with the result routed back under id 77, plus an id of 0 on the legacy path where no result is observed. Suppose the handle were taken from the wrong field, or the dialog's URL came from a leftover default. The expected lists would still match as long as that value happened to equal 9 or "ui:done". The WardActivity test creates its window with handle 4 but only checks where the window is attached, so that handle is never seen in a recorded line.

I want a second, different set of values for each of these. Then a value that is not really routed through fails at least one assertion. I take the expected strings and numbers only from behaviour the existing tests already show. A freshly realized window sends "url <handle> ui:back" on back. A dialog's click on child 1 of its background and a back key both send "url <handle> <close URL>". The margins follow 470*scale/200 and 320*scale/200. A script reply is recorded as "script <id> <value>" with the value unchanged.

For the plain window I create two windows from the same KDNativeContext, with handles 3 and 12, and realize both. Then I press back on the second and then on the first. The expected list is "url 12 ui:back" followed by "url 3 ui:back". The order matters: pressing in reverse creation order shows that the order follows the presses, not creation. It also catches a context that keeps only the last handle, which would give "url 12 ui:back" twice. I press back before loading any HTML. In the first test, the back pressed after loadHtml is recorded as "url 9 ui:close", the href of the link in that markup, so later presses depend on the content. Only the back on a fresh window is known to send ui:back.

In the same test I check script ids with two scripts awaiting replies at once. The Robolectric shadow only remembers the last evaluateJavascript callback, so I keep each callback as a ValueCallback<String> right after its runScript call. I run "a()" with id 5 and "b()" with id 6, then answer the second with "2" and the first with "1". The expected list is "script 6 2" then "script 5 1". A window that held one pending id in a field, overwritten by the next runScript, would record "script 6 1" for the late reply. These are JSON numbers, so no quoting comes into the recorded text. This needs an import of android.webkit.ValueCallback, which belongs to the platform the file already builds against. The calls list is cleared between the two halves, so each expected list stays short. I end by destroying both windows and checking that neither has a parent, as the first test does for its single window.

For the dialog I add a separate case with handle 5, scale 40 and close URL "ui:skip". The margins become 470*40/200 = 94 on the left and 320*40/200 = 64 on top, where scale 10 gives 23 and 16. The close button and the back key should each produce "url 5 ui:skip". I reach the close button the same way the existing dialog test does, as child 1 of the background, and destroy the dialog at the end with the same parent check.

I considered folding the new values into the existing tests by changing 9 to something else there. That only moves the single value around. The point is two different values that must both come through, so new cases with new numbers fit better. The original tests stay as they are, and none of their checks is dropped or loosened.

For the window over WardActivity I press back once the window has been added to the window manager and expect "url 4 ui:back". There is a trap. setUp clears NativeEngine.calls after building the KDNativeActivity, because setup records native lifecycle calls. Building WardActivity inside the test probably records similar calls, since it is also a native activity, and they would land in the list before my assertion. So I clear the list right after the ward activity is set up, with a comment like the one in setUp. The existing window manager assertions stay in place, and the back press goes between adding and destroying so the window is fully attached when it sends.

The back key line, window.onKeyUp with a freshly built ACTION_UP KEYCODE_BACK event, would now appear in many places. I move it into a small private static helper, pressBack, that takes a KDNativeWebWindow and makes exactly that call. The existing tests use the helper for their back presses too, so the event they send stays identical. The first test's two presses still produce "url 9 ui:back" and "url 9 ui:close" in the same positions, and the dialog test's press still produces its second "url 9 ui:done".

The first test sets Build.VERSION.SDK_INT to API 18 through ReflectionHelpers. My new window test relies on the evaluateJavascript path, so it needs the normal SDK level. Robolectric probably resets SDK_INT per test when it sets up the application state, which is presumably why the first test never restores it. I don't add my own restore, and I keep that test's legacy-path assertion unchanged.

What the new cases pin down, then: the handle is per window, not per context or per class. The callback id belongs to each runScript call, not to the window. The dialog's scale and close URL come from its own creation arguments. And the window over WardActivity reports its own handle as well. Each expected value can be computed from the inputs in the test itself, and each differs from the values used elsewhere in the file. A mix-up between windows or calls therefore shows up as a mismatch.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -54,6 +55,12 @@
 		NativeEngine.calls.clear();
 	}
 
+	// Sends a back key release straight to the window.
+	private static void pressBack(KDNativeWebWindow window)
+	{
+		window.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void webWindowLoadsRunsScriptsAndSendsBack() throws Exception
 	{
@@ -63,13 +70,13 @@
 		// realize adds the window as the last child of the content view.
 		assertSame(window, content.getChildAt(content.getChildCount() - 1));
 
-		window.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(window);
 		String html = "<p>Hi</p><a href='ui:close'>x</a>";
 		window.loadHtml(html);
 		ShadowWebView shadow = shadowOf(window);
 		// loadHtml hands the markup to the WebView URL-encoded, as its data string.
 		assertEquals(Uri.encode(html), shadow.getLastLoadData().data);
-		window.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(window);
 
 		window.runScript("document.title", 77);
 		assertEquals("document.title", shadow.getLastEvaluatedJavascript());
@@ -100,6 +107,40 @@
 	}
 
 	@Test
+	public void eachWindowSendsItsOwnHandleAndEachScriptItsOwnId()
+	{
+		// Two windows from one context must not share a handle: back on each sends that window's
+		// own number, in the order pressed. Back is pressed before any page is loaded, so it
+		// sends ui:back.
+		KDNativeContext context = new KDNativeContext(m_Activity);
+		KDNativeWebWindow first = context.kdCreateWebWindow(3);
+		KDNativeWebWindow second = context.kdCreateWebWindow(12);
+		first.realize();
+		second.realize();
+		pressBack(second);
+		pressBack(first);
+		assertEquals(Arrays.asList("url 12 ui:back", "url 3 ui:back"), NativeEngine.calls);
+		NativeEngine.calls.clear();
+
+		// Two scripts awaiting replies on one window: each reply carries the id given with its
+		// own script, whatever order the WebView answers in. The shadow keeps only the last
+		// callback, so each is taken right after its runScript.
+		ShadowWebView shadow = shadowOf(first);
+		first.runScript("a()", 5);
+		ValueCallback<String> firstReply = shadow.getLastEvaluatedJavascriptCallback();
+		first.runScript("b()", 6);
+		ValueCallback<String> secondReply = shadow.getLastEvaluatedJavascriptCallback();
+		secondReply.onReceiveValue("2");
+		firstReply.onReceiveValue("1");
+		assertEquals(Arrays.asList("script 6 2", "script 5 1"), NativeEngine.calls);
+
+		first.destroy();
+		second.destroy();
+		assertNull(first.getParent());
+		assertNull(second.getParent());
+	}
+
+	@Test
 	public void webDialogIsPaddedWithACloseButton()
 	{
 		KDNativeWebWindow dialog = new KDNativeContext(m_Activity).kdCreateWebDialog(9, 10, "ui:done");
@@ -116,8 +157,29 @@
 		assertTrue(close instanceof ImageButton);
 		// Both the close button and back send the URL given at creation, ui:done, once each.
 		close.performClick();
-		dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 		assertEquals(Arrays.asList("url 9 ui:done", "url 9 ui:done"), NativeEngine.calls);
+
+		dialog.destroy();
+		assertNull(background.getParent());
+	}
+
+	@Test
+	public void webDialogUsesItsOwnHandleScaleAndCloseUrl()
+	{
+		// A second set of creation values, so that none of 9, 10 or ui:done could be fixed in the
+		// dialog code and still pass.
+		KDNativeWebWindow dialog = new KDNativeContext(m_Activity).kdCreateWebDialog(5, 40, "ui:skip");
+		dialog.realize();
+		RelativeLayout background = (RelativeLayout) dialog.getParent();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialog.getLayoutParams();
+		// 470*40/200 = 94 left and 320*40/200 = 64 top.
+		assertEquals(Arrays.asList(470 * 40 / 200, 320 * 40 / 200), Arrays.asList(params.leftMargin, params.topMargin));
+
+		// The close button and back both send this dialog's handle and close URL.
+		background.getChildAt(1).performClick();
+		pressBack(dialog);
+		assertEquals(Arrays.asList("url 5 ui:skip", "url 5 ui:skip"), NativeEngine.calls);
 
 		dialog.destroy();
 		assertNull(background.getParent());
@@ -129,10 +191,16 @@
 		// Over this activity realize adds the window to the window manager rather than to the
 		// content view, and destroy removes it from there.
 		WardActivity ward = Robolectric.buildActivity(WardActivity.class).setup().get();
+		// Setting up this activity may record native lifecycle calls too, so they are cleared
+		// before the window's own calls are checked.
+		NativeEngine.calls.clear();
 		ShadowWindowManagerImpl windowManager = Shadow.extract(ward.getWindowManager());
 		KDNativeWebWindow window = new KDNativeContext(ward).kdCreateWebWindow(4);
 		window.realize();
 		assertTrue(windowManager.getViews().contains(window));
+		// The window in the window manager still sends its own handle 4 on back.
+		pressBack(window);
+		assertEquals(Arrays.asList("url 4 ui:back"), NativeEngine.calls);
 		shadowOf(Looper.getMainLooper()).idle();
 		window.destroy();
 		assertTrue(!windowManager.getViews().contains(window));
